A runner can crash in seven different ways: the two tile hazards, a jump taken too slowly, and running into a walker, a cart, a car or a dog. Nothing remembers that it happened. Once the crash sequence ends the actor is back in state 0, and the race has no record of how often it went down.

Each actor should keep a running tally of its crashes. The tally should go up by exactly one for every crash into the crash sequence, including crashes absorbed by a shield. That makes a clean-run bonus or a results line possible, and nothing else about a crash should change.

Every way into the crash sequence ends in the same dozen lines. The code sets pedaling and boosting to false, clears speedCounter, resets wheelieTicks to -1 and wheelieCount to 0, and calls takeDamage(speed) and vibrates when shield is 0. It then zeroes speed, stateTime and ticks and sets state to 3.

Those lines appear seven times. There is one copy in the tile 2 branch of checkTile and one in the tile 1 branch. There is one in the jumpPower < 3 branch of updateRampJump. There are four in checkCollisions, one for each of walkers, carts, cars and dogs. None of the copies leaves a trace once updateCrash has carried the actor through states 4 and 5 back to state 0, so a crash tally is simply missing.

The obvious quick fix is to put a counter increment into each of the seven copies. I don't want that. The seven copies are already identical apart from indentation and comments, and a new line in each is one more thing to keep in step. The next crash source would have to remember it too.

Instead I move the shared sequence into one method on the actor, crash(). It runs the existing statements in the existing order and then increments a new int field, crashes, declared beside laps. Each of the seven sites calls crash() where the block stood. Whatever each site did after the block stays where it was: the return in checkTile, and the walker.row = 1, walker.frame = 0, cart.hitState = 1, car.state = 0, and dog.row = 1 with dog.column = 0 reactions in the collision loops.

The order inside the block matters, so I keep it exactly. takeDamage(speed) has to run before speed = 0, because the damage is the speed held at the moment of the crash. The comment saying so moves into the new method with that call.

The shield test also stays as it is. A nonzero shield skips takeDamage and the vibration but still ends in state 3. The comment on shield already describes that, and it stays true.

I increment the counter whether or not a shield is up. The task counts crashes, not damage taken, and a shielded crash still costs the actor the whole crash sequence and all its speed. Anyone who wants damaging crashes only can compare health, which is already tracked.

A worked example: an actor in state 1 with speed 12 runs onto tile 1. Today the speed > 10 branch leaves speed 0, state 3, stateTime 0 and ticks 0, and health drops by 12 minus the upgrade reduction. Afterwards all of that is the same, and crashes goes from 0 to 1.

At speed 7 on the same tile nothing changes. The else-if halves speed to 3 without a crash, so crashes stays at 0. Tile 4 and tile 3 never reach the crash path either. Tile 3 starts the rise of state 6, and the tally does not move for it.

Double counting has to be ruled out, and the surrounding conditions already do that. In checkCollisions every loop requires state 1 or 2 before it acts, and crash() sets state 3. So after the first hit in a call, every later walker, cart, car or dog in the same call is skipped, and one call adds at most one.

In checkTile, crash() sets ticks to 0. Tile 2 only reacts once ticks exceeds 18, and ticks does not count while the state is 3, 4 or 5. So an actor still standing on tile 2 after recovering cannot be counted again on the next tick. That is why the tile 2 branch has to keep its return straight after the call.

In updateRampJump, the jumpPower < 3 branch only runs in state 7. The crash moves the actor to state 3, so it fires once per failed takeoff.

A second example is a shielded actor with speed 8 hitting a cart whose hitState is 0. Before and after the change, health stays put, speed becomes 0, state becomes 3 and cart.hitState becomes 1. The only new effect is crashes rising by one.

I don't reset the counter anywhere in this class. laps isn't reset here either, and resetting it at race start probably belongs to whoever sets up the racers.

The new method is public final like the rest of the actor's update methods. Subclasses and the race screen can then trigger a crash the same way, and the count stays correct without copying the block an eighth time. No existing member changes name or signature, so render, renderShadow and the update calls used elsewhere keep working.

A test should pin down four things. One walker collision gives a count of 1 and still sets walker.row to 1. A crash with shield nonzero leaves health unchanged but counts. Two overlapping walkers in one checkCollisions call count once. A tile 1 pass at speed 7 counts nothing.

@@ -21,6 +21,11 @@
      * Laps done.
      */
     int laps;
+
+    /**
+     * Crashes into state 3 so far, shielded ones included. Nothing here resets it.
+     */
+    int crashes;
     int speedCounter;
 
     int velocityY;
@@ -166,23 +171,7 @@
         // row = (10 + lane*30) / 30 = lane.
         if ((tile = Track.tiles[((this.posY - GameScreen.screenHeight + 180) / 30) * Track.mapWidth + (this.posX + 10) / 30]) == 2 && ticks > 18) {
             if (state == 2) {
-                pedaling = false;
-                boosting = false;
-                speedCounter = 0;
-                wheelieTicks = -1;
-                wheelieCount = 0;
-                if (shield == 0) {
-                    // Damage is taken before speed is cleared because the damage equals the speed
-                    // held.
-                    takeDamage(speed);
-                    Display.getDisplay(TMidlet.instance).vibrate(200);
-                }
-                speed = 0;
-
-                stateTime = 0;
-                ticks = 0;
-
-                state = 3;
+                crash();
                 return;
             }
 
@@ -223,19 +212,7 @@
                     // Above speed 10 tile 1 crashes the actor; from 4 to 10 it is halved, e.g. 7
                     // becomes 3.
                     if (speed > 10) {
-                        pedaling = false;
-                        boosting = false;
-                        speedCounter = 0;
-                        wheelieTicks = -1;
-                        wheelieCount = 0;
-                        if (shield == 0) {
-                            takeDamage(speed);
-                            Display.getDisplay(TMidlet.instance).vibrate(200);
-                        }
-                        speed = 0;
-                        stateTime = 0;
-                        ticks = 0;
-                        state = 3;
+                        crash();
                         return;
                     } else if (speed > 3) {
                         speed /= 2;
@@ -381,19 +358,7 @@
             } else if (jumpPower < 3) {
 
                 // A speed below 3 at takeoff crashes the actor instead of jumping.
-                pedaling = false;
-                boosting = false;
-                speedCounter = 0;
-                wheelieTicks = -1;
-                wheelieCount = 0;
-                if (shield == 0) {
-                    takeDamage(speed);
-                    Display.getDisplay(TMidlet.instance).vibrate(200);
-                }
-                speed = 0;
-                stateTime = 0;
-                ticks = 0;
-                state = 3;
+                crash();
             } else {
                 // Example with jumpPower 12: posX gains 4 per tick. posY rises while stateTime <
                 // 5, holds from 5 to 7 and falls from 8 to 11. State 8 begins at 12.
@@ -432,20 +397,7 @@
             ObstacleSprite walker;
             if (!GameData.collides(posX + 5, (posY - 5), 10, 20, (walker = (ObstacleSprite) RaceScreen.walkers.elementAt(j)).posX, ((walker.posY) - 10), 24, 20) || (state != 1 && state != 2) ) {
             } else {
-                pedaling = false;
-                boosting = false;
-                speedCounter = 0;
-                wheelieTicks = -1;
-                wheelieCount = 0;
-                if (shield == 0) {
-                    takeDamage(speed);
-                    Display.getDisplay(TMidlet.instance).vibrate(200);
-                }
-                speed = 0;
-
-                stateTime = 0;
-                ticks = 0;
-                state = 3;
+                crash();
 
                 walker.row = 1;
                 walker.frame = 0;
@@ -457,20 +409,7 @@
                 // Carts count only while their hitState is 0.
                 if (!GameData.collides(posX + 5, (posY - 5), 10, 20, (cart = (Cart) RaceScreen.carts.elementAt(j)).posX, (cart.posY + 10), 10, 20) || (state != 1 && state != 2) || cart.hitState != 0) {
                 } else {
-                    pedaling = false;
-                    boosting = false;
-                    speedCounter = 0;
-                    wheelieTicks = -1;
-                    wheelieCount = 0;
-                    if (shield == 0) {
-                        takeDamage(speed);
-                        Display.getDisplay(TMidlet.instance).vibrate(200);
-                    }
-                    speed = 0;
-
-                    stateTime = 0;
-                    ticks = 0;
-                    state = 3;
+                    crash();
 
                     cart.hitState = 1;
                 }
@@ -481,20 +420,7 @@
                 // Cars are ignored while a lane change is under way.
                 if (!GameData.collides(posX + 5, (posY - 5), 10, 20, (car = (SideCharacterView) RaceScreen.cars.elementAt(j)).posX - 5, (car.posY - 5), 10, 20) || velocityY != 0 || (state != 1 && state != 2)) {
                 } else {
-                    pedaling = false;
-                    boosting = false;
-                    speedCounter = 0;
-                    wheelieTicks = -1;
-                    wheelieCount = 0;
-                    if (shield == 0) {
-                        takeDamage(speed);
-                        Display.getDisplay(TMidlet.instance).vibrate(200);
-                    }
-                    speed = 0;
-
-                    stateTime = 0;
-                    ticks = 0;
-                    state = 3;
+                    crash();
 
                     car.state = 0;
                 }
@@ -505,26 +431,37 @@
                 // Dogs in row 3 are ignored.
                 if (!GameData.collides(posX + 5,(posY - 5), 10, 20, (dog = (VehicleSprite) RaceScreen.dogs.elementAt(j)).posX + 5,((dog.posY - 20)), 14, 20) || (state != 1 && state != 2) || dog.row == 3) {
                 } else {
-                    pedaling = false;
-                    boosting = false;
-                    speedCounter = 0;
-                    wheelieTicks = -1;
-                    wheelieCount = 0;
-                    if (shield == 0) {
-                        takeDamage(speed);
-                        Display.getDisplay(TMidlet.instance).vibrate(200);
-                    }
-                    speed = 0;
-
-                    stateTime = 0;
-                    ticks = 0;
-                    state = 3;
+                    crash();
 
                     dog.row = 1;
                     dog.column = 0;
                 }
             }
 
+    }
+
+    /**
+     * Drops the actor into state 3, the start of the crash sequence, and adds one to crashes.
+     * Pedaling, boosting and any wheelie end and speed is cleared. A nonzero shield skips the
+     * damage and the vibration, but the crash still counts.
+     */
+    public final void crash() {
+        pedaling = false;
+        boosting = false;
+        speedCounter = 0;
+        wheelieTicks = -1;
+        wheelieCount = 0;
+        if (shield == 0) {
+            // Damage is taken before speed is cleared because the damage equals the speed
+            // held.
+            takeDamage(speed);
+            Display.getDisplay(TMidlet.instance).vibrate(200);
+        }
+        speed = 0;
+        stateTime = 0;
+        ticks = 0;
+        state = 3;
+        crashes++;
     }
 
     /**
